The chat screen test runs one long story: reading, answering, a pushed message, paging older history, then leaving. The first failure hides everything after it. Most waits for a list to reach a size also go unchecked. When the wait runs out, the test simply carries on, so a reply that never shows up in the chat, or a contact search that filters nothing, can pass. Paging and leaving should each be tested on their own, and every expected list size and finished load should be enforced. All existing checks must remain, in both the chat and the contacts tests.

The weakness starts with how the waiting works. The comment beside the first history check says that waitFor returns without failing once its five seconds run out, so a wait alone proves nothing. The chat test follows its first wait with an assert that the history holds 3 items. The later waits, for 4 items after the reply and 5 after the pushed message, have no such assert. They look like checks and read like checks, but they are only delays.

The reply shows the effect. The test types "Yes, at eight", clicks send and waits for 4 items. The next assert asks only what the server recorded. Suppose the screen posts the message but never adds it to the adapter. The count stays at 3, the wait runs out, the server list equals the expected single text, and the test moves on. With an enforced count the same fault stops there, expecting 4 and getting 3.

The pushed message has the same hole. If the chat marks "Great" as read on the server but does not show it, the server list still ends with "Great (read)" and the present lines are satisfied. The user would be staring at a conversation that lacks its newest message. Requiring 5 items after the broadcast catches that, and the assert on the read suffix stays beside it, because the two cover different halves of the same event.

The contacts search is weaker still. After "bel" is typed, the test waits for one fan and then checks that the first entry of followedUsers is "bella". If the search did nothing and the list happened to be ordered "bella" then "ben", the wait would expire with 2 items and the nickname check would pass. Under the new lines the count is asserted first, so the result is a failure that expects 1 and gets 2. The followings list has the same shape: an extra entry behind "bella" goes unnoticed today.

The waits on loadingMore are also silent. After the three scroll events the test waits for loading to end and then compares request counts. A chat that sends the single request and then stays in its loading state for ever would pass, although it could probably never page again. I want that second wait to fail when the flag is still set. The wait before the scrolls deserves the same treatment, since the baseline count means little if a load is still running.

The other half of the problem is the length of the story. Paging and leaving share one method with the conversation, so a broken reply keeps the paging checks from running at all. Someone reading the failure learns about one fault and nothing about the rest. Paging and leaving do not depend on a reply having been sent. They need only an open chat with some history, so they can stand alone.

I keep reading, answering and the pushed message together in one test. Splitting those too is tempting, but the sequence of 3, 4 and 5 items has value: it shows that a message arriving after a reply adds one item on top of it. Two separate tests that each go from 3 to 4 would lose that. The existing method name already describes exactly this part, so it stays as it is and becomes accurate for the whole body.

To avoid repeating the opening steps three times, I move them into openChatWithBen, which sends the two messages, builds the intent with "read_id", sets the activity up and returns the controller once the history holds 3 items. It returns the controller and not the activity because the leaving test drives pause, stop and restart through it. The other two tests just take the activity from it.

For the counts I use a small awaitItemCount helper that waits and then asserts. Making waitFor itself throw would be the more sweeping answer, but it belongs to SignedInApp, and other tests may probably rely on its present leniency. Adding a bare assert after each wait would work too, yet it is precisely the step that has been left out here several times. Joining the two in one call makes it hard to forget again. awaitLoaded does the same for loadingMore, with a message, because a bare failed boolean would say very little.

The helper takes the expected number as a parameter, so the lambda captures two parameters that are never reassigned, which Java allows. The comment about the five seconds moves into awaitItemCount, where it now explains every count. The comment on the extra third item moves to where the number 3 is checked, and its mention of the counts below has to point to the conversation test instead.

One condition changes for the paging test: it now scrolls a history of 3 items, where the long story has reached 5 by that point. The scroll events are injected through dispatchOnScrolled with a dy of -5, so I expect the length not to matter, but that depends on the chat's scroll listener and has to be checked by running it. The expected rise is the same: if the baseline count is n before the three events, it must be n + 1 afterwards. The idle of 100 before the baseline stays, for the same reason as today.

The leaving test needs care with order. In the long story the chat has finished loading before it is paused, so I wait for loading there as well; otherwise pausing could overlap with the first fetch. After that the steps are unchanged: the home screen's static instance is cleared, earlier starts are dropped, stopping starts nothing, and Back followed by stopping starts the home screen. I keep both halves together, because the second is meaningful only against the first.

The cost is that the chat is opened three times, each against the server and session that setUp prepares, which adds a little running time. I consider that acceptable for failures that point to one behaviour. In exchange, a healthy run spends no more time in any single wait than before, since each returns as soon as its condition holds. Only a broken screen pays the full five seconds, and then it fails.

The class-level description also has to follow, because it speaks of a single chat test that does everything. It should say that there are separate tests for the conversation, for paging and for leaving. The main thing to confirm is that the stricter waits pass on the real screens. If the loading flag or a list size turns out not to settle, that is a fault that has been going unseen, and loosening the assert would be the wrong response.

@@ -2,9 +2,11 @@
  * Robolectric tests of the chat and contacts screens against a local API server. Before each test
  * the server gets three users and the device stores the performer's session. Each test then drives
  * a screen through its views and waits on the main looper with SignedInApp.waitFor. It checks both
- * the lists the screen shows and what the server recorded. The chat test reads a conversation,
- * sends a reply, takes a pushed message, pages older history by scrolling, and checks which screen
- * opens on leaving. The contacts test lists fans and followings and filters the fans by a query.
+ * the lists the screen shows and what the server recorded. Three tests open the same chat: one
+ * reads the conversation, sends a reply and takes a pushed message, one pages older history by
+ * scrolling, and one checks which screen opens on leaving. The contacts test lists fans and
+ * followings and filters the fans by a query. A list that never reaches its expected size fails
+ * the test that waits for it.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Message;
 
@@ -64,29 +66,49 @@
         app.stop();
     }
 
-    @Test
-    public void amyReadsBensMessagesAnswersAndANewOneIsMarkedRead() throws Exception {
+    /**
+     * Opens amy's chat with ben, who has already written to her twice, and returns once the
+     * history is filled. The controller is returned so that a test can also pause and stop it.
+     */
+    private ActivityController<BBC_ChatActivty> openChatWithBen() throws Exception {
         app.server.sendMessage("ben@example.com", "amy@example.com", "Hi Amy");
         app.server.sendMessage("ben@example.com", "amy@example.com", "Are you live tonight?");
         // The chat screen is given the other user's server id under "read_id".
         Intent intent = new Intent(SignedInApp.app(), BBC_ChatActivty.class)
                 .putExtra("read_id", app.server.userId("ben@example.com"));
         ActivityController<BBC_ChatActivty> opened = Robolectric.buildActivity(BBC_ChatActivty.class, intent).setup();
-        final BBC_ChatActivty chat = opened.get();
+        final RecyclerView history = opened.get().findViewById(R.id.chat_history_list);
+        // Two messages were sent, yet the adapter holds three items; each later message adds
+        // exactly one, as the counts 4 and 5 in the conversation test show.
+        awaitItemCount(history, 3);
+        return opened;
+    }
+
+    /** Waits until the list holds the expected number of items, and fails if it never does. */
+    private static void awaitItemCount(RecyclerView list, int expected) throws Exception {
+        SignedInApp.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // waitFor returns without failing once its five seconds run out, so this assert is what
+        // reports a list that never reached the count.
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the chat has no page of history under way, and fails if it never settles. */
+    private static void awaitLoaded(BBC_ChatActivty chat) throws Exception {
+        SignedInApp.waitFor(() -> !chat.loadingMore);
+        assertFalse("the chat is still loading history", chat.loadingMore);
+    }
+
+    @Test
+    public void amyReadsBensMessagesAnswersAndANewOneIsMarkedRead() throws Exception {
+        final BBC_ChatActivty chat = openChatWithBen().get();
         final RecyclerView history = chat.findViewById(R.id.chat_history_list);
-        // Two messages were sent, yet the adapter holds three items; each later message adds
-        // exactly one, as the counts 4 and 5 below show.
-        SignedInApp.waitFor(() -> history.getAdapter().getItemCount() == 3);
         assertEquals("ben", ((TextView) chat.findViewById(R.id.user_name_chat)).getText().toString());
-        // waitFor returns without failing once its five seconds run out, so this assert is what
-        // reports a history that never filled.
-        assertEquals(3, history.getAdapter().getItemCount());
 
         // The send button does nothing until a message is typed.
         assertFalse(chat.findViewById(R.id.user_chat_send_msg).isEnabled());
         ((EditText) chat.findViewById(R.id.user_chat_edittext)).setText("Yes, at eight");
         chat.findViewById(R.id.user_chat_send_msg).performClick();
-        SignedInApp.waitFor(() -> history.getAdapter().getItemCount() == 4);
+        awaitItemCount(history, 4);
         // messagesFrom lists sender-to-recipient texts in order, so the reply must have reached
         // the server, not only the adapter.
         assertEquals(Arrays.asList("Yes, at eight"), app.server.messagesFrom("amy@example.com", "ben@example.com"));
@@ -96,14 +118,19 @@
         String pushed = app.server.sendMessage("ben@example.com", "amy@example.com", "Great");
         chat.sendBroadcast(new Intent("MessageBC").putExtra("read_id", app.server.userId("ben@example.com"))
                 .putExtra("msgID", pushed));
-        SignedInApp.waitFor(() -> history.getAdapter().getItemCount() == 5);
+        awaitItemCount(history, 5);
         // A message marked read shows a " (read)" suffix. Only the one that arrived while the chat
         // was open is marked; the two earlier ones stay unmarked.
         assertEquals(Arrays.asList("Hi Amy", "Are you live tonight?", "Great (read)"),
                 app.server.messagesFrom("ben@example.com", "amy@example.com"));
-
-        // Scrolling at the top asks once for the older page, however many scroll events come first.
-        SignedInApp.waitFor(() -> !chat.loadingMore);
+    }
+
+    @Test
+    public void scrollingAtTheTopAsksOnceForTheOlderPage() throws Exception {
+        final BBC_ChatActivty chat = openChatWithBen().get();
+        final RecyclerView history = chat.findViewById(R.id.chat_history_list);
+        // The older page is asked for once, however many scroll events come first.
+        awaitLoaded(chat);
         ProgramStart.idle(100);
         // The read requests are counted after loading settles and the looper has idled, so only
         // requests caused by the scrolls below can add to it.
@@ -114,8 +141,16 @@
             ReflectionHelpers.callInstanceMethod(history, "dispatchOnScrolled",
                     ClassParameter.from(int.class, 0), ClassParameter.from(int.class, -5));
         }
-        SignedInApp.waitFor(() -> !chat.loadingMore);
+        awaitLoaded(chat);
         assertEquals(reads + 1, Collections.frequency(app.server.requests(), "/users/message/read"));
+    }
+
+    @Test
+    public void leavingTheChatOpensTheHomeScreenOnlyOnBack() throws Exception {
+        ActivityController<BBC_ChatActivty> opened = openChatWithBen();
+        final BBC_ChatActivty chat = opened.get();
+        // The first page is settled before the chat is paused, so no fetch overlaps with leaving.
+        awaitLoaded(chat);
 
         // Sent to the background, the chat opens no other screen; left with no home screen open (as
         // from a link, though an earlier run's may stay in this process), it opens one.
@@ -143,8 +178,7 @@
                 .putExtra("profile_user_id", app.server.userId("amy@example.com"));
         BBC_Contacts_page contacts = Robolectric.buildActivity(BBC_Contacts_page.class, intent).setup().get();
         final RecyclerView fans = contacts.findViewById(R.id.chatList);
-        SignedInApp.waitFor(() -> fans.getAdapter().getItemCount() == 2);
-        assertEquals(2, fans.getAdapter().getItemCount());
+        awaitItemCount(fans, 2);
 
         contacts.findViewById(R.id.search_btn).performClick();
         // The query field is reached as the search view's first child, by position rather than id.
@@ -152,14 +186,15 @@
         // "bel" leaves one of the two fans, and the first entry of followedUsers is then that
         // user.
         query.setText("bel");
-        SignedInApp.waitFor(() -> fans.getAdapter().getItemCount() == 1);
+        // The count matters as much as the name: an unfiltered list could also start with bella.
+        awaitItemCount(fans, 1);
         assertEquals("bella", contacts.followedUsers.get(0).nickname);
 
         // Clearing the query first keeps the earlier filter out of the followings check.
         query.setText("");
         contacts.findViewById(R.id.contant_btn).performClick();
         final RecyclerView followings = contacts.findViewById(R.id.followContantList);
-        SignedInApp.waitFor(() -> followings.getAdapter().getItemCount() == 1);
+        awaitItemCount(followings, 1);
         assertEquals("bella", contacts.followingUsers.get(0).nickname);
     }
 }
